Both reads on the frequency control rules DAO, findRule and loadAllRules, spell out the full mapping from a table row to an entity: twelve column lookups, the null handling for each column and the long positional constructor call. The two copies have to be kept in step by hand, and most of the values are strings, so the compiler would not notice if one drifted. Please make the row mapping live in one place that both reads use. Results, null handling, row order and the failure on a missing column must stay exactly as they are today.

The two reads in this DAO do the same job on each row. In findRule, and again in loadAllRules, I find twelve getColumnIndexOrThrow calls, then eleven reads into locals plus insertTime, then a call to the FrequencyControlRulesEntity constructor with twelve positional arguments. The only real difference between them is how many rows they visit: findRule stops after moveToFirst, while loadAllRules loops on moveToNext.

The copies agree at the moment, so no wrong result comes out of this code today. The weakness is what happens at the next change. If the table gains a column or one is renamed, somebody has to make the same change in two blocks that sit well apart, and nothing ties them together. A change made in one block only would leave the lookup by id and the full load disagreeing about the same stored row.

The constructor call makes that worse. Its first seven arguments are all strings, followed by one long, three more strings and a Long. Swapping enterCondition with exitCondition in one of the copies compiles without complaint, and only a caller that looks at both fields would find out. Having that argument order written once halves the chance of the slip and means that any slip at least shows up in both reads.

The copies have also begun to differ in style. In findRule, insertTime is declared at the top of call() as null and assigned later under an isNull check, whereas loadAllRules uses a conditional expression on a single line. The comment explaining that effectiveTimeValue is read as a primitive with no null check stands only in findRule. The behaviour is equal, but a reader has to prove that, and someone working in loadAllRules gets no hint that the missing check is there in the other read too.

I want a small private nested class that takes a Cursor, resolves the twelve column indexes in its constructor and offers one method that maps the row the cursor currently stands on. I call it RuleRowReader. Moving the cursor stays with the two reads, because that is exactly where they differ. The reader never advances or closes anything.

A single static method taking a cursor and returning an entity would be shorter, but it would have to look up all twelve columns again for every row, or take twelve int parameters. The present loop resolves the indexes once before visiting rows, and I want to keep that. Holding the indexes in an object made once per cursor does so without a long parameter list. They belong to one particular result, so I create a reader for each cursor and do not keep one on the DAO.

Another option is to let findRule and loadAllRules share the whole callable, including opening the query and cleaning up. I leave that alone. Each callable passes itself to the instrumentation hooks, and I would have to check what those hooks expect of the object before changing its class. The duplication that can actually drift is in the columns, and that can be removed without touching the callables' structure.

Order matters in one respect. Today all twelve lookups happen inside the try block and before any cursor movement, so a missing column throws before a row is read, even when the result is empty. I construct the reader at that same point in both reads, ahead of moveToFirst in one and ahead of the list allocation in the other. The lookups inside the constructor keep their present order too, so if several columns were missing, the exception would still concern the same one. Being inside the try, such a failure still goes through the existing finally block.

Null handling needs the same care. Ten text columns become null when the cursor reports null, insertTime becomes a null Long, and effectiveTimeValue goes straight through getLong. I put the first two rules into two small helpers, textOrNull and longOrNull, and leave the effective time as a bare getLong with its comment beside it. It is tempting to treat a NULL there specially, but that would change what callers get, and this work is not meant to do so.

Take a row with frequencyCtrlId "c1", frequencyCtrlFlag "1", effectiveTimeValue 3600 and NULL in both extra and insertTime. Under the present lines findRule leaves its insertTime local at null, reads extra as null and builds an entity with "c1", "1", 3600 and the two nulls in their positions. With the reader, textOrNull gives "c1", "1" and null, getLong gives 3600, and longOrNull gives null, and they reach the constructor in the same positions. loadAllRules gives an equal set of values for that row before and after.

Now take a result with no rows. In findRule, moveToFirst returns false, the mapping is skipped and entity keeps its initial null; that is so now and stays so, because the reader has been constructed but never asked for a row. In loadAllRules the loop body never runs and the empty ArrayList is returned. With two rows, the loop adds two entities in cursor order, each from one call to readRow after one moveToNext, as it does today with the inline block.

Java evaluates constructor arguments from left to right, so passing the reads directly as arguments keeps the column reading order that the locals have now. The types line up as well: the helpers return String and Long, and getLong returns long, which are the types of the present locals. The same entity constructor is therefore chosen. I lay the arguments out one per line so that the order can be checked against the field list at a glance.

For the rest of the program nothing moves. The database class creates this object with new FrequencyControlRulesDao(this), and I touch neither that constructor nor the signatures of the two reads. The reader is private, so no other class can come to depend on it. The header comment says that rows are mapped by column name, which remains true, but I extend it to say where that happens, and the method comments point there as well. No new import is needed, since Cursor and CursorUtil are already in use here.

A test worth having stores one rule with a distinct value in every column and checks that findRule and loadAllRules return the same values field by field, with particular attention to enterCondition against exitCondition. A second rule with NULL in the nullable columns pins down the null handling, and a lookup of an unknown id pins down the null result. A cursor lacking one of the columns should still make both reads throw. Since the mapping is shared, these cases now guard one piece of code, and the comparison between the two reads would catch anybody who later writes the mapping inline again in one of them with two fields swapped.

@@ -4,7 +4,8 @@
  * deleteRule, open their own transaction inside the callable, so a batch insert commits or rolls
  * back as a whole. The two reads, findRule and loadAllRules, acquire a pooled RoomSQLiteQuery on
  * the caller's thread and do the cursor work inside the callable. Each result row is mapped to a
- * FrequencyControlRulesEntity by column name. The insert adapter and the delete statement are
+ * FrequencyControlRulesEntity by column name. That mapping is written once, in the nested
+ * RuleRowReader, and both reads go through it. The insert adapter and the delete statement are
  * built once per DAO and work on the same RoomDatabase.
  */
 package almeza;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns the first row that matches the id, or null when none matches.
+     * Returns the first row that matches the id, or null when none matches. The row is mapped by
+     * RuleRowReader, exactly as in loadAllRules.
      */
     @Override
     public Object findRule(final String frequencyCtrlId, Continuation<? super FrequencyControlRulesEntity> continuation) {
@@ -156,48 +158,17 @@
             @Override // java.util.concurrent.Callable
             public FrequencyControlRulesEntity call() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Stays null when the row's insertTime column is NULL; the entity takes a nullable
-                // Long for it.
-                Long insertTime = null;
                 // Remains null if the cursor is empty, and that null is what the caller receives
                 // for an unknown id.
                 FrequencyControlRulesEntity entity = null;
                 Cursor cursorQuery = DBUtil.query(FrequencyControlRulesDao.this.database, query, false, null);
                 try {
-                    // Indexes are looked up by name, so the column order in the table does not
-                    // matter. A missing column throws before any row is read.
-                    int ctrlIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "frequencyCtrlId");
-                    int ctrlFlagIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "frequencyCtrlFlag");
-                    int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleId");
-                    int sceneTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleSceneType");
-                    int ctlTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleCtlType");
-                    int enterConditionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "enterCondition");
-                    int exitConditionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "exitCondition");
-                    int effectiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "effectiveTimeValue");
-                    int reportSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "reportSwitch");
-                    int extraIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extra");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sessionId");
-                    int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "insertTime");
+                    // Resolves every column up front, so a missing column throws before any row is
+                    // read.
+                    RuleRowReader rowReader = new RuleRowReader(cursorQuery);
                     // Only the first row is mapped; any further rows with the same id are ignored.
                     if (cursorQuery.moveToFirst()) {
-                        String ctrlId = cursorQuery.isNull(ctrlIdIndex) ? null : cursorQuery.getString(ctrlIdIndex);
-                        String ctrlFlag = cursorQuery.isNull(ctrlFlagIndex) ? null : cursorQuery.getString(ctrlFlagIndex);
-                        String ruleId = cursorQuery.isNull(ruleIdIndex) ? null : cursorQuery.getString(ruleIdIndex);
-                        String sceneType = cursorQuery.isNull(sceneTypeIndex) ? null : cursorQuery.getString(sceneTypeIndex);
-                        String ctlType = cursorQuery.isNull(ctlTypeIndex) ? null : cursorQuery.getString(ctlTypeIndex);
-                        String enterCondition = cursorQuery.isNull(enterConditionIndex) ? null : cursorQuery.getString(enterConditionIndex);
-                        String exitCondition = cursorQuery.isNull(exitConditionIndex) ? null : cursorQuery.getString(exitConditionIndex);
-                        // Read as a primitive with no null check, unlike the text columns and
-                        // insertTime.
-                        long effectiveTime = cursorQuery.getLong(effectiveTimeIndex);
-                        String reportSwitch = cursorQuery.isNull(reportSwitchIndex) ? null : cursorQuery.getString(reportSwitchIndex);
-                        String extra = cursorQuery.isNull(extraIndex) ? null : cursorQuery.getString(extraIndex);
-                        String sessionId = cursorQuery.isNull(sessionIdIndex) ? null : cursorQuery.getString(sessionIdIndex);
-                        if (!cursorQuery.isNull(insertTimeIndex)) {
-                            insertTime = cursorQuery.getLong(insertTimeIndex);
-                        }
-                        entity = new FrequencyControlRulesEntity(ctrlId, ctrlFlag, ruleId, sceneType, ctlType, enterCondition,
-                                exitCondition, effectiveTime, reportSwitch, extra, sessionId, insertTime);
+                        entity = rowReader.readRow();
                     }
                 } finally {
                     // The cursor is closed and the query returned to the pool even when mapping
@@ -213,7 +184,8 @@
 
     /**
      * Maps every row of the table to an entity, in the order the cursor returns them. An empty
-     * table yields an empty list, never null.
+     * table yields an empty list, never null. Rows are mapped by RuleRowReader, exactly as in
+     * findRule.
      */
     @Override
     public Object loadAllRules(Continuation<? super List<FrequencyControlRulesEntity>> continuation) {
@@ -228,39 +200,15 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Cursor cursorQuery = DBUtil.query(FrequencyControlRulesDao.this.database, query, false, null);
                 try {
-                    int ctrlIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "frequencyCtrlId");
-                    int ctrlFlagIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "frequencyCtrlFlag");
-                    int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleId");
-                    int sceneTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleSceneType");
-                    int ctlTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ruleCtlType");
-                    int enterConditionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "enterCondition");
-                    int exitConditionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "exitCondition");
-                    int effectiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "effectiveTimeValue");
-                    int reportSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "reportSwitch");
-                    int extraIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extra");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sessionId");
-                    int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "insertTime");
+                    // One reader serves the whole loop, so the columns are looked up only once.
+                    RuleRowReader rowReader = new RuleRowReader(cursorQuery);
                     // Pre-sized to the cursor's row count. For example, 3 rows give capacity 3, so
                     // the list never grows during the loop.
                     ArrayList<FrequencyControlRulesEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, the first row included.
                     while (cursorQuery.moveToNext()) {
-                        String ctrlId = cursorQuery.isNull(ctrlIdIndex) ? null : cursorQuery.getString(ctrlIdIndex);
-                        String ctrlFlag = cursorQuery.isNull(ctrlFlagIndex) ? null : cursorQuery.getString(ctrlFlagIndex);
-                        String ruleId = cursorQuery.isNull(ruleIdIndex) ? null : cursorQuery.getString(ruleIdIndex);
-                        String sceneType = cursorQuery.isNull(sceneTypeIndex) ? null : cursorQuery.getString(sceneTypeIndex);
-                        String ctlType = cursorQuery.isNull(ctlTypeIndex) ? null : cursorQuery.getString(ctlTypeIndex);
-                        String enterCondition = cursorQuery.isNull(enterConditionIndex) ? null : cursorQuery.getString(enterConditionIndex);
-                        String exitCondition = cursorQuery.isNull(exitConditionIndex) ? null : cursorQuery.getString(exitConditionIndex);
-                        long effectiveTime = cursorQuery.getLong(effectiveTimeIndex);
-                        String reportSwitch = cursorQuery.isNull(reportSwitchIndex) ? null : cursorQuery.getString(reportSwitchIndex);
-                        String extra = cursorQuery.isNull(extraIndex) ? null : cursorQuery.getString(extraIndex);
-                        String sessionId = cursorQuery.isNull(sessionIdIndex) ? null : cursorQuery.getString(sessionIdIndex);
-                        // Boxed only when present; a NULL insertTime stays null in the entity.
-                        Long insertTime = cursorQuery.isNull(insertTimeIndex) ? null : Long.valueOf(cursorQuery.getLong(insertTimeIndex));
-                        arrayList.add(new FrequencyControlRulesEntity(ctrlId, ctrlFlag, ruleId, sceneType, ctlType, enterCondition,
-                                exitCondition, effectiveTime, reportSwitch, extra, sessionId, insertTime));
+                        arrayList.add(rowReader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -273,4 +221,79 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps rows of frequency_control_rules to entities, for every read of this DAO. A reader
+     * belongs to the one cursor it was built with, because the column indexes are those of that
+     * cursor. It never moves or closes the cursor; both are left to the read that opened it.
+     */
+    private static final class RuleRowReader {
+        private final Cursor cursor;
+        private final int ctrlIdIndex;
+        private final int ctrlFlagIndex;
+        private final int ruleIdIndex;
+        private final int sceneTypeIndex;
+        private final int ctlTypeIndex;
+        private final int enterConditionIndex;
+        private final int exitConditionIndex;
+        private final int effectiveTimeIndex;
+        private final int reportSwitchIndex;
+        private final int extraIndex;
+        private final int sessionIdIndex;
+        private final int insertTimeIndex;
+
+        /**
+         * Indexes are looked up by name, so the column order in the table does not matter. A
+         * missing column throws here, whether or not the cursor holds any row.
+         */
+        RuleRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.ctrlIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequencyCtrlId");
+            this.ctrlFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequencyCtrlFlag");
+            this.ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
+            this.sceneTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleSceneType");
+            this.ctlTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleCtlType");
+            this.enterConditionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enterCondition");
+            this.exitConditionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exitCondition");
+            this.effectiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effectiveTimeValue");
+            this.reportSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportSwitch");
+            this.extraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+            this.sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            this.insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
+        }
+
+        /**
+         * Maps the row the cursor stands on. The caller must have moved the cursor to a valid row.
+         */
+        FrequencyControlRulesEntity readRow() {
+            // The entity takes its values by position and most of them are strings, so the compiler
+            // does not catch two swapped arguments.
+            return new FrequencyControlRulesEntity(
+                    textOrNull(ctrlIdIndex),
+                    textOrNull(ctrlFlagIndex),
+                    textOrNull(ruleIdIndex),
+                    textOrNull(sceneTypeIndex),
+                    textOrNull(ctlTypeIndex),
+                    textOrNull(enterConditionIndex),
+                    textOrNull(exitConditionIndex),
+                    // Read as a primitive with no null check, unlike the text columns and
+                    // insertTime.
+                    cursor.getLong(effectiveTimeIndex),
+                    textOrNull(reportSwitchIndex),
+                    textOrNull(extraIndex),
+                    textOrNull(sessionIdIndex),
+                    longOrNull(insertTimeIndex));
+        }
+
+        private String textOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+
+        /**
+         * Boxed only when present; a NULL column stays null in the entity.
+         */
+        private Long longOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        }
+    }
 }
